On the company home header, a member with exactly one run group is always taken straight to that group when they tap the button. The department list, which members with no group or several groups reach through the same button, is out of their reach from here.

Give these members a way to open the department list by long-pressing the button, while a normal tap keeps opening their group. For everyone else (other members, people waiting for approval, and visitors who can still apply) the button should behave exactly as it does today, including when it is held down.

The header has one button and its tap handler decides where to go when it is pressed. For a member, meaning getIs_join() is 1, it looks at the run group count: a count of 1 goes to toGroupActivity with the run group id, and any other count goes to toCompanyDepartmentsActivity with the circle id. Non-members go to the apply page.

The shortcut is sensible, because someone with a single group most likely wants that group. Its cost is that the department list becomes unreachable from this button for precisely those members. Nothing else is wired to the button: setMyBtn gives it a text and a click listener, and there is no second gesture. So the need is for one more exit, in one state, without disturbing the tap.

A long press fits that. Always sending members to the list would take away the shortcut and add a step for the common case. A second button would need a layout change and a new label, and the text resources I can rely on here are the ones the button already uses. The weakness of a long press is that nobody is told about it, but it costs the tap nothing and needs no new resource. Android gives haptic feedback when a long press is handled, and accessibility services can offer the action on a view marked long-clickable.

The gesture should exist only where it does something different from the tap. With a count of 0 or 3 the tap already leads to the department list, so a long press would be a duplicate. With a pending application the button is deliberately inert, and for a visitor the only sensible destination is the apply page. So setMyBtn has to settle the long press in all three of its branches, not only in the member one. Otherwise a button that has once shown the member state would keep the gesture after a later call puts it in another state.

There is a trap in the platform here. View.setOnLongClickListener makes the view long-clickable whatever it is given, null included. Simply passing null in the pending and apply branches would leave the button announcing a long press that leads nowhere. I therefore put both calls in one small helper, setDepartmentsLongClick, which sets or clears the listener first and then sets the long-clickable flag to the wanted value. The order matters, and it deserves a comment, since swapping the two lines would bring the problem back silently.

The test for exactly one group is now needed in two more places, so I give it a name, hasSingleRunGroup, and let the tap handler use it too. That way the tap and the long press cannot drift apart on what counts as one group. It also checks response for null. The tap handler already does that before reading anything, but setMyBtn works purely from its two arguments and is public, so it should not start failing if it is called before there is a response. In that case the helper answers false and the button simply gets no long press.

The long-press handler reads the response again when it fires, as the tap handler does. This matters if setMyBtn is called with a join flag of 1 while the response still says 0. The handler then returns false, which tells the platform the press was not consumed, so letting go counts as an ordinary tap and leads to the apply page as it does now. When it does open the list it returns true, which keeps the release from also firing the tap and opening the group on top.

Take a member with is_join 1, a run group count of 1 and circle id 12. Today, holding the button and letting go ends as a click and opens the group, the same as a quick tap. With the new code the hold opens the department list for circle 12, and the quick tap still opens the group. Now take a count of 3: today both tap and hold end in the department list. Under the new code hasSingleRunGroup is false, the long press stays off, and both still end there.

The signature of setMyBtn stays as it is, and so do the texts it shows and the tap listener each state gets. The company home screen drives this header through refreshView, so it should need no change of its own to offer the gesture. One thing still has to be checked: whether the department list is useful to someone with a single group. It probably is, since members with no group are already sent there.

A test should pin down the member with one group first: the button is long-clickable, the long press returns true and opens the list, and the tap opens the group. Then counts of 0 and 3, the pending state and the apply state should each leave the button not long-clickable. The most valuable case is a sequence, one group followed by a pending or apply state on the same view, because that is where a leftover listener or flag would show. The mismatch between flag and response should return false.

@@ -4,7 +4,9 @@
  * for a colonel whose company has no run groups. Otherwise setMyBtn picks the button's text and
  * listener from the join and apply flags. When tapped, my_btn_click reads the flags again from the
  * response. Members go to their one run group or to the department list, and everyone else goes to
- * the apply page.
+ * the apply page. A member with exactly one run group can also long-press the button to reach the
+ * department list, which the tap skips for them. In every other state the long press is switched
+ * off, so holding the button is the same as tapping it.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -60,19 +62,41 @@
 		if (is_join == 1) {
 			btn_my.setText(R.string.mysection);
 			btn_my.setOnClickListener(my_btn_click);
+			// With 0 or several groups the tap already opens the department list.
+			setDepartmentsLongClick(hasSingleRunGroup());
 		} else {
 			// A pending application shows a waiting label and drops the listener, so taps do
 			// nothing.
 			if (is_apply_join == 1) {
 				btn_my.setText(R.string.wait_verify);
 				btn_my.setOnClickListener(null);
+				setDepartmentsLongClick(false);
 			} else {
 				btn_my.setText(R.string.group_intro_join);
 				btn_my.setOnClickListener(my_btn_click);
+				setDepartmentsLongClick(false);
 			}
 		}
 
 }
+
+	/**
+	 * Switches the long press that opens the department list on or off.
+	 */
+	private void setDepartmentsLongClick(boolean enabled) {
+		btn_my.setOnLongClickListener(enabled ? my_btn_long_click : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+		// be set after it.
+		btn_my.setLongClickable(enabled);
+	}
+
+	/**
+	 * True when the response reports exactly one run group, the case in which a member's tap goes
+	 * straight to that group. False as long as there is no response.
+	 */
+	private boolean hasSingleRunGroup() {
+		return response != null && response.getRun_group_num() == 1;
+	}
 
     public View.OnClickListener my_btn_click = new View.OnClickListener() {
         @Override
@@ -81,7 +105,7 @@
                 if(response.getIs_join()==1){
                     // A member with exactly one run group goes straight to it, while 0 or more
                     // than 1 groups lead to the department list.
-                    if(response.getRun_group_num() == 1){
+                    if(hasSingleRunGroup()){
                         GoTo.toGroupActivity(mContext,response.getRun_group_id());
                     }else{
                         GoTo.toCompanyDepartmentsActivity(mContext,response.getCircle_id());
@@ -93,5 +117,22 @@
         }
     };
 
+    /**
+     * Opens the department list for a member whose tap goes straight to their one run group.
+     */
+    private View.OnLongClickListener my_btn_long_click = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like the tap, this reads the response again. If it does not describe a member with
+            // one group, the press is left unconsumed and its release counts as a normal tap.
+            if(response==null || response.getIs_join()!=1 || !hasSingleRunGroup()){
+                return false;
+            }
+            GoTo.toCompanyDepartmentsActivity(mContext,response.getCircle_id());
+            // Consumed, so the release does not open the run group as well.
+            return true;
+        }
+    };
+
 
 }
